The moments list takes no notice of whether a moment is featured. Binding a row compares the moment's supreme value with "1" and then ignores the answer, so a featured moment looks exactly like any other and readers cannot tell which posts were picked out. Featured moments should carry a highlighted "精选" mark at the start of the row's text: before the title when there is one, otherwise before the message. Rows that are not featured must read as they do today, including after a row is reused for another moment.

The section of the bind commented 是否精选 consists of a single statement, TextUtils.equals(item.getSupreme(), "1"), whose result goes nowhere. The comparison runs on every bind and changes nothing on screen. The title above it and the message below it are set from the item alone. So the adapter knows at bind time that a moment is featured and drops that knowledge, and this is the whole gap I want to close.

The first question is where the mark should live. A dedicated badge view would be the obvious home, but the header comment says this adapter binds into the shared moment item layout, which RecommendListAdapter binds as well. A new view there would also turn up in rows this class does not control, and every other adapter using the layout would have to hide it. Putting the mark inside text the row already displays keeps the feature within this adapter and needs no layout work.

The next question is which text. The title is the natural place, but it is optional: when it is null or empty, tvTitle is set to GONE, and anything written there would never be seen. I could make tvTitle visible just to hold the mark, but that brings back the space the present code deliberately removes. Instead the mark goes in front of the first text the row actually shows, which is the title if there is one and the message otherwise. It therefore appears exactly once per featured row.

That decision needs two facts before either view is written: whether the moment is featured and whether its title is empty. I compute both at the top of the title section as supreme and titleEmpty, and the title branch and the message line both read from them. The orphaned comparison then disappears from its old spot, because its result is finally used. Visibility of tvTitle still depends only on the title being empty, so the featured state never shows or hides a view.

The mark has to look different from the words after it, or 精选 simply reads as part of what the author wrote. A small helper, withSupremeMark, builds a SpannableStringBuilder, colours the mark and makes it bold, then appends a space and the original text. Both spans cover only the characters of the mark and are exclusive at both ends, so text appended afterwards does not pick up the styling. For the colour I use R.color.like from the common resources. Its name ties it to likes, so a colour of its own may be nicer later, but that would mean touching resources outside this class for little gain now.

Take a moment whose supreme is "1", whose title is "周末自驾" and whose message is "风景很好". Under the present lines tvTitle shows "周末自驾" and tvContent shows "风景很好", the same as for a moment that is not featured. Under the new lines tvTitle shows "精选 周末自驾" with the first two characters highlighted, and tvContent still shows "风景很好". If the title is empty, tvTitle is GONE as before and tvContent shows "精选 风景很好".

Missing values deserve some care. TextUtils.equals accepts null, so a moment without a supreme value simply counts as not featured, and so does any value other than "1". A null message is harmless today because it goes straight into setText, but appending null to a SpannableStringBuilder through its CharSequence overload would throw. The helper therefore appends only when the text is not empty. A featured moment with neither title nor message ends up showing the mark alone in tvContent, which is reasonable, since the row is still featured.

Row reuse needs no cleanup of its own. The message is set on every bind, and the title is set whenever it is visible, each time with a complete value. A row that showed a featured moment and is then bound to an ordinary one gets the plain title and message, and the old spans go away together with the old text. A stale title may remain inside a hidden tvTitle, as it can today, but it is overwritten in the same bind that makes the view visible again.

Nothing changes for callers. MomentFragment creates the adapter with new MomentListAdapter(1), and that constructor keeps its signature and body. The helper and the constants are private. The only difference anyone sees is the text of featured rows, which screen readers will probably read out too, since the mark is real text and not an image. I also extend the header comment, because it describes how this adapter binds a moment and the mark is now part of that.

A test should pin down four bindings: featured with a title, featured without one, not featured, and featured with a null message. For the first two it should check that the mark is in the right view and absent from the other, and that the colour and bold spans end where the mark ends. The most useful extra case binds a featured moment and then an ordinary one to the same holder, and expects plain text in both views.

@@ -3,10 +3,19 @@
  * Recommend. It differs in reading focusStatus, momentMessage and momentImg, and it has no
  * location row. Every view is rewritten from the item on each bind, so changes MomentFragment
  * makes to a Moment show up on the next rebind.
+ *
+ * A featured Moment (supreme is "1") gets a highlighted mark in front of the first text the row
+ * shows: the title, or the message when there is no title. The mark is part of the text, so the
+ * shared layout needs no view for it.
  */
 package com.dalleto.superapp.discover.item.moment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +33,16 @@
  * 此刻列表
  */
 public class MomentListAdapter extends BaseDiscoverAdapter<Moment> {
+
+    /**
+     * supreme 字段为该值时表示精选
+     */
+    private static final String SUPREME_YES = "1";
+
+    /**
+     * 精选标记的文案
+     */
+    private static final String SUPREME_MARK = "精选";
 
     public MomentListAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,20 +82,26 @@
             binding.btnFollow.setText("关注");
         }
 
+        //是否精选
+        boolean supreme = TextUtils.equals(item.getSupreme(), SUPREME_YES);
+        boolean titleEmpty = TextUtils.isEmpty(item.getTitle());
+
         //标题
-        if (TextUtils.isEmpty(item.getTitle())) {
+        if (titleEmpty) {
             // GONE removes the title's space entirely when it is null or empty.
             binding.tvTitle.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(item.getTitle());
+            binding.tvTitle.setText(supreme ? withSupremeMark(item.getTitle()) : item.getTitle());
         }
 
-        //是否精选
-        TextUtils.equals(item.getSupreme(), "1");
-
         //内容
-        binding.tvContent.setText(item.getMomentMessage());
+        if (supreme && titleEmpty) {
+            // The title is hidden, so the message is the first text shown and carries the mark.
+            binding.tvContent.setText(withSupremeMark(item.getMomentMessage()));
+        } else {
+            binding.tvContent.setText(item.getMomentMessage());
+        }
 
         //阅读数
         binding.tvNumView.setText(String.valueOf(item.getReadNum()));
@@ -91,4 +116,21 @@
         //图片
         setGirdPictures(binding, item.getMomentImg());
     }
+
+    /**
+     * 在文本开头加上高亮的精选标记
+     *
+     * @param text 原文本，为空时只返回标记
+     */
+    private CharSequence withSupremeMark(@Nullable CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(SUPREME_MARK);
+        int markEnd = builder.length();
+        // Exclusive spans keep the highlight on the mark when the text is appended after it.
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.like)), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" ").append(text);
+        }
+        return builder;
+    }
 }
